When a video row prepares, the started flags are refreshed on the assumption that every element of the adapter's list is a Video. If the list also holds rows of another type, this throws a ClassCastException partway through, so the flags are left half updated and the covers are not refreshed. Starting a video should work in a mixed list, leaving the other rows untouched.

When a video prepares, the listener walks the whole of adapter.mList and casts each element to Video before it writes isStart. That holds only if the list contains nothing but videos. Yet this class binds only rows whose template is "videoType", and the adapter is a MultiItemViewAdapter, so a list that mixes templates is probably a normal use of it. The cause is that the loop treats a fact about the bound row, that it is a Video, as a fact about all of its neighbours.

Take a list of Video, some other bean, Video, Video, where position 2 prepares. Today index 0 gets false, then the cast at index 1 throws. Position 2 is never marked as started, index 3 keeps whatever flag it had, and the refresh that follows the loop is not reached. With the type checked first, index 0 becomes false, index 1 is passed over, index 2 becomes true and index 3 becomes false, after which the loop ends normally. For four plain videos with position 2 preparing, both versions give false, false, true, false.

I check the type inside the loop instead of catching the exception around it. A catch would still stop at the first foreign element and leave the later videos with stale flags. I also keep comparing the index with position: skipped elements still count towards the index, so position keeps its meaning as a place in the full list. Numbering only the videos would mark the wrong row as soon as another bean came before the one that started.

The loop also removes each element and adds the same object back at the same index. Since isStart is written on the object itself, that round trip carries no information, and it would be odd to keep it for some elements and not for others. I drop it, so the loop only sets flags and never changes the structure of the list. A null element, which today passes the cast and then fails on the field write, is skipped by the same check. The opening comment says that each list element is a Video and that the flag is rewritten on every element; both statements have to be narrowed to match.

SummariceItemManager creates this item with its no-argument constructor, and nothing about that changes. A test should put a non-Video element before the starting row and another after it, trigger onPrepared, and check that exactly one Video is started, that the other beans are the same objects at the same indices, and that the adapter is refreshed. An all-Video list deserves a case too, to pin the present result. It still has to be checked that the other delegates used with this adapter cope with a full refresh, but a list of videos already causes one.

@@ -1,9 +1,10 @@
 /*
- * Binds rows whose template is "videoType", where each list element is itself a Video. It hides
- * the source bar, shows the title and hands the Video to the VideoView. When a video prepares, the
- * listener marks that row as the adapter's currentPosition and rewrites isStart on every element
- * so that only that row is true. It then refreshes the whole list, so the rebind shows the
- * background cover on every other row.
+ * Binds rows whose template is "videoType", where the bound element is itself a Video. Other rows
+ * of the same list may hold other types. It hides the source bar, shows the title and hands the
+ * Video to the VideoView. When a video prepares, the listener marks that row as the adapter's
+ * currentPosition and rewrites isStart on every Video in the list so that only that row is true.
+ * It then refreshes the whole list, so the rebind shows the background cover on every other video
+ * row.
  */
 package com.quaneno.business.adapter.items;
 
@@ -62,20 +63,15 @@
                 videoView.initPlayView();
                 // only the item that started playing stays marked as started
                 for (int i = 0; i < adapter.mList.size(); i++) {
-                    // The cast requires every element of adapter.mList to be a Video; any other
-                    // type throws a ClassCastException.
-                    Video multiItemBean = (Video) adapter.mList.get(i);
-                    // For example, when position 2 of four rows prepares, the flags become false,
-                    // false, true, false.
-                    if (i==position){
-                        multiItemBean.isStart = true;
-                    }else{
-                        multiItemBean.isStart = false;
+                    Object item = adapter.mList.get(i);
+                    // The list can mix templates, so an element may not be a Video. Such a row
+                    // has no isStart flag and is left as it is.
+                    if (!(item instanceof Video)) {
+                        continue;
                     }
-                    // Removing and re-adding at the same index keeps the list size and order, so
-                    // index i still lines up with the next element.
-                    adapter.mList.remove(i);
-                    adapter.mList.add(i, multiItemBean);
+                    // For example, when position 2 of four video rows prepares, the flags become
+                    // false, false, true, false. Skipped rows still count towards the index.
+                    ((Video) item).isStart = i == position;
                 }
 
                 // A full refresh rebinds every row, which applies the new isStart flags through
